On a facilities equipment tab, the type filter a user has chosen is lost when the system destroys and recreates the screen, for example after a rotation or after the app is reclaimed in the background. The tab silently falls back to an unfiltered list. A recreated tab should come back with the filter it had, so users need not choose it again. A tab opened fresh should still start unfiltered.

The type filter lives only in the `types` field. It starts as null, and the one thing that gives it a value is `addDispatchCarEvent`, which copies `event.getStatus()` when the event's position equals `tabIndex` and then reloads. When Android destroys the fragment and builds a new instance, that field starts as null again and nobody resends the event. As the field's own comment says, the first load then passes null as the type filter, so the user sees everything even though they had narrowed the list.

Fragment instance state is the natural place for this. I write `types` in `onSaveInstanceState` and read it back in `onCreate`. The arguments bundle is the other candidate, since `tabIndex` already comes from there, but arguments describe how the screen opens a tab, while this value is something the user changes later. A sticky event would also bring the filter back, but it would outlive the screen and could filter a tab that is opened fresh afterwards.

I restore in `onCreate` rather than while the views are set up, because `onCreate` runs once per instance and before any view exists. The value is therefore in place by the time the first load asks for it, and no second load is needed. It also means that if only the view is rebuilt while the instance survives, an older saved value cannot overwrite a newer choice held in the field.

Take a tab with `tabIndex` 2 that receives an event with position 2 and status "3". Today `types` becomes "3" and the list reloads; after a rotation the new instance has `types` null and loads unfiltered. With the change, "3" goes into the saved state, the new instance reads "3" in `onCreate`, and its first load uses it. If no event ever reached the tab, null is saved and null is read back, so the result is the same as now. A fresh tab gets a null `savedInstanceState`, skips the restore and starts unfiltered. The field comment claims null until an event arrives, which stops being true after a restore, so it has to be reworded.

The activity builds four of these fragments through `newInstance`, each with its own bundle, and each instance saves its own state, so one key name serves them all without mixing filters between tabs. What still has to be checked is that the activity reuses the restored fragments after recreation instead of displaying new ones, and whether its filter control shows the restored choice. A test should send a matching event, recreate the fragment and assert that the first load uses the same type; it should also cover an event for another position, which must leave the filter null after recreation, and a fresh start without saved state. Scroll position and pages already loaded are not part of this: the recreated tab still loads from the start, only with the right filter.

@@ -35,8 +35,12 @@
      */
     private int tabIndex;
     /**
-     * Stays null until a matching FacilitiesEvent arrives, so the first load passes null as the
-     * type filter.
+     * Key under which the type filter is kept in the saved instance state.
+     */
+    private static final String STATE_TYPES = "facilities_types";
+    /**
+     * Set by a matching FacilitiesEvent and restored from the saved state when the fragment is
+     * recreated. On a fresh start it is null, so the first load passes null as the type filter.
      */
     private String types;
 
@@ -107,6 +111,27 @@
     }
 
     /**
+     * Brings back the type filter of a recreated fragment. This runs before the views are set up,
+     * so the first load already uses the restored filter.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            types = savedInstanceState.getString(STATE_TYPES);
+        }
+    }
+
+    /**
+     * Keeps the current type filter, which otherwise exists only in the event that set it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPES, types);
+    }
+
+    /**
      * 滚动加载更多
      */
     @Override
